The pull-to-refresh gesture in the home tab test is not trustworthy. Every touch it sends has the same zero timestamp, so the drag takes no time at all. The events are never recycled. Only the last pull checks that a refresh actually started. The first pull could miss its threshold, or the data could arrive some other way, and the "read marks survive a refresh" check would still pass or just time out without a clear reason. Each pull should be a plausible, timed drag that is shown to start a refresh. The first refresh should be shown to finish before its marks are compared.

The pull helper loops y from 100 to 700 in steps of 100. It builds each event with MotionEvent.obtain(0, 0, action, 100, y, 0): a down at 100, moves from 200 to 600, and an up at 700. Both downTime and eventTime are 0 for all seven events, so the drag is instantaneous. The obtained events are handed to dispatchTouchEvent and then dropped without recycle(). The helper takes a plain View and asserts nothing, so whether the gesture did anything is left to the caller.

The two callers treat that differently. The error-reply section at the end declares a PtrFrameLayout, pulls it and immediately asserts frame.isRefreshing(), then waits for it to stop. The first pull, the one the news-mark check depends on, is followed only by a waitFor on tv_jifen reading "130" and list.getTop() being 0. Nothing there shows that this pull started a refresh. If the threshold were missed, the test would sit in waitFor until it gave up, not fail at the gesture. If the fragment probably reloaded for some other reason, the marks would be compared after a refresh the pull never caused. The condition also does not require the frame to have stopped refreshing, so the marks could be read while the refresh is still winding down.

The fix is to make the helper itself responsible for a sound gesture. It gets a shared downTime of 0 and an eventTime that grows by 16 ms per event. Each event is recycled right after it is dispatched. After the up it asserts that the frame is refreshing. Taking a PtrFrameLayout instead of a View gives the helper access to isRefreshing(). The existing call passes the result of findViewById, whose generic return type infers PtrFrameLayout, so that call still compiles. The helper is private, so nothing outside depends on its signature.

I also considered keeping the helper passive and adding assertTrue(frame.isRefreshing()) after the first call, as the last section already does. That leaves the same check duplicated at every call site, and a future pull could forget it. Putting the check inside pull ties "a pull happened" to "a refresh started" in one place. The explicit assertion after the last pull then becomes redundant rather than lost, since pull performs the same check on the same frame.

For the first pull I declare the PtrFrameLayout once, where it is first needed, and reuse it at the end instead of looking it up a second time. The waitFor gains !frame.isRefreshing(), so the marks assertion runs only after the refresh that showed 130 has fully ended. The comment there explains the list top of 0; I extend it to cover the new condition. The javadoc on pull and the file's opening comment describe the gesture and what the test covers, so the javadoc is updated to say that the drag is timed, its events are recycled and every pull is checked to start a refresh, and the opening comment to say that every pull starts a refresh.

Take the move at y=400 as an example. Today it is obtained with downTime 0 and eventTime 0, the same as the down before it and the up after it. With the change it carries eventTime 48. The down is at 0 and the up at 96, so the gesture spans 96 ms over 600 pixels. Anything that reads event times, such as a velocity tracker in the list or the banner pager, then sees a finite, downward drag, not zero elapsed time.

For the first pull, the outcome changes when the frame is not refreshing after the up. Today that shows up only as waitFor timing out. With the change, pull fails at once on assertTrue. When the refresh does start, the test goes on as before but also waits for isRefreshing() to turn false before it compares "8 0 " against the marks.

One edge to keep in mind: the assertion in pull runs before any looper work, just as the last section's assertion did, so it relies on the refresh state being set synchronously on the up. The existing end-of-test check already relies on exactly that for the same frame, so the first pull probably behaves the same way. The error-reply section keeps its wait for the refresh to end, and its comment about errorCode "1" stays accurate.

@@ -2,9 +2,9 @@
  * Exercises MainActivity's home tab end to end against the local backend. A user signed in through
  * LoginTest.signedIn loads sales figures, two news items and a two-page banner. The test clicks
  * each part of the screen and checks the activity it starts, the tab it selects, or the dialog it
- * shows. It also checks that news read marks survive a pull-to-refresh that shows newly earned
- * points, that a second user sees a sales increase, and that an error reply still ends the
- * refresh.
+ * shows. It also checks that every pull starts a refresh, that news read marks survive a
+ * pull-to-refresh that shows newly earned points, that a second user sees a sales increase, and
+ * that an error reply still ends the refresh.
  */
 package com.fentetor.kohler_salesman;
 
@@ -65,12 +65,19 @@
     }
 
     /**
-     * Sends seven touches at x=100: down at y=100, moves at 200 to 600, and up at 700, which is a
-     * 600-pixel downward drag.
+     * Sends seven touches at x=100, 16 ms apart: down at y=100, moves at 200 to 600, and up at
+     * 700, which is a 600-pixel downward drag over 96 ms. Each event is recycled once dispatched.
+     * The drag must leave the frame refreshing, so a pull that misses its threshold fails here
+     * instead of leaving a later wait to time out.
      */
-    private static void pull(View frame) {
-        for (int y = 100; y <= 700; y += 100)
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 100 ? MotionEvent.ACTION_DOWN : y == 700 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0));
+    private static void pull(PtrFrameLayout frame) {
+        long time = 0;
+        for (int y = 100; y <= 700; y += 100, time += 16) {
+            MotionEvent event = MotionEvent.obtain(0, time, y == 100 ? MotionEvent.ACTION_DOWN : y == 700 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0);
+            frame.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        assertTrue(frame.isRefreshing());
     }
 
     /**
@@ -115,10 +122,12 @@
         assertEquals("1,", main.getSharedPreferences("APP_NAME", Context.MODE_PRIVATE).getString("NEWS_HAD_READ", ""));
         waitFor(() -> marks(list).equals("8 0 "));
         // Raising user 101's points on the backend lets the refresh show 130 instead of 120. A
-        // list top of 0 means the pull has fully sprung back.
+        // list top of 0 means the pull has fully sprung back, and a frame no longer refreshing
+        // means the refresh the pull started has ended before the marks are read.
         MainScreenTest.earnPoints("101");
-        pull(home.findViewById(R.id.rotate_header_list_view_frame));
-        waitFor(() -> ((TextView) home.findViewById(R.id.tv_jifen)).getText().equals("130") && list.getTop() == 0);
+        PtrFrameLayout frame = home.findViewById(R.id.rotate_header_list_view_frame);
+        pull(frame);
+        waitFor(() -> ((TextView) home.findViewById(R.id.tv_jifen)).getText().equals("130") && list.getTop() == 0 && !frame.isRefreshing());
         assertEquals("8 0 ", marks(list));
 
         // The second banner page links to a PDF, so tapping it asks in a dialog whether to
@@ -162,9 +171,7 @@
         main.setCurrentTab(0);
         // Going back to tab 0 and idling lets the home view settle before the pull.
         waitFor(() -> true);
-        PtrFrameLayout frame = home.findViewById(R.id.rotate_header_list_view_frame);
         pull(frame);
-        assertTrue(frame.isRefreshing());
         waitFor(() -> !frame.isRefreshing());
     }
 }
